The stay-safe screen's view setup is harder to follow than it needs to be. Building the reporting sentence with its clickable "report" link sits inline in the view-creation method, tangled with title and layout setup. The screen name "StaySafe" is typed out separately for the breadcrumb and for both screen trackers, so they could drift apart. The index lookup uses a fully qualified utility call with redundant casts. I want this tidied up with no change in behaviour: same title, same text, same link range, same tracking names, and the same failure when a translation lacks the report text.

Today `createView` does three unrelated things in one stretch. It sets the host activity's title and inflates the layout. It builds a `SpannableString` from the formatted reporting sentence and attaches a `ClickableLinkSpan` over the first occurrence of the report text, with an anonymous listener that starts the contact support activity. Then it hands that string to the `TextView` and installs `LinkMovementMethod`. Anyone reading the method has to work through about twenty lines of span arithmetic before reaching the part that actually touches the view. Separately, `onCreate` and `onResume` each hard-code "StaySafe": once for the Bugsnag breadcrumb and twice for the two screen trackers.

The repeated literal is the easiest duplication to remove. I will add a single private constant holding the screen name and use it in all three calls. The value stays "StaySafe", so the analytics and WebEngage screen names and the breadcrumb text are exactly what they are now. I keep the constant private because nothing outside the fragment should depend on it. The activity that hosts this fragment only calls `newInstance()`, which I leave alone.

For the sentence, I will move the whole span-building sequence into a private method that returns the finished `SpannableString`. `createView` will then only set the title, inflate, find the `TextView`, set its text from that method, and install the movement method. I considered pulling the span logic into a general helper that takes a resource id and a placeholder. That would be speculative, because this is the only linked sentence on the screen. A screen-specific method keeps the string ids and the "report" placeholder key in one obvious place without inventing an API nobody else calls. I will also pull the click action into its own small method, so the anonymous listener just delegates and the navigation to contact support has a name.

The fully qualified `org.apache.commons.lang3.StringUtils.indexOf` call with two `(CharSequence)` casts becomes a normal import plus `StringUtils.indexOf(resourceText, replacementText)`. Passing two `String` arguments resolves to the same CharSequence overload, so the casts add nothing. I deliberately keep `StringUtils` rather than switching to `String.indexOf`, so that the lookup's handling of its inputs is exactly what it is now.

The edge cases must not move. The existing comment says that only the first occurrence is linked, and that if a translated sentence lacks the report text, `indexOf` returns -1 and `setSpan` throws. That stays true, and I keep the comment next to the lookup in the extracted method. The exclusive-end comment also stays accurate. Take a 6-character report text found at index 10: the old lines compute start 10 and end 16 and span characters 10 to 15. The new method runs the same two assignments on the same strings, so it also produces 10 and 16. Now take a translation that drops the report text: both before and after, start is -1 and end is -1 plus the length, and `setSpan` throws from within `createView`. The helper is only called from there, so the exception surfaces at the same moment.

Context usage also stays the same. `new ClickableLinkSpan(getContext())` still runs during `createView`, because that is where the helper is invoked. In the old code the listener called `getContext()` at click time. The new listener calls the contact-support method, which also calls `getContext()` at click time, so a click after detachment behaves as it does today.

The order of effects inside `createView` is unchanged. The title is set first, then the layout is inflated, then the reporting text is built and applied, then the movement method is installed. Building the string now happens just before `setText` rather than just after inflation. Nothing between those two points reads or writes anything the span code depends on, so the observable result is identical. The comment explaining why `LinkMovementMethod` is needed stays directly above that call.

No other files need to change. The constant, the text builder and the click method are all private, and the public surface is unchanged: `newInstance`, `onCreate`, `onResume` and `createView`. The layout, the string resources and the placeholder key "report" are untouched, so translations keep working as before.

A test of this fragment should pin down the behaviour the restructuring must preserve. After the view is created, the reporting `TextView` should hold text with exactly one `ClickableLinkSpan`, starting where the report text first occurs and ending after its length, with exclusive-exclusive flags. Clicking that span should start the contact support activity. Resuming the fragment should report the screen name "StaySafe" to both trackers. A test with a sentence that lacks the report text should still expect the exception from `setSpan`, since fixing that is out of scope here.

@@ -12,6 +12,8 @@
 import com.bugsnag.android.Bugsnag;
 import com.bikroy.R;
 
+import org.apache.commons.lang3.StringUtils;
+
 import se.bratato.activity.ContactSupportActivity;
 import app.analytics.AnalyticsTracker;
 import app.analytics.WebEngageTracker;
@@ -24,6 +26,8 @@
  */
 public class StaySafeFragment extends BaseFragment {
 
+    private static final String SCREEN_NAME = "StaySafe";
+
     public static StaySafeFragment newInstance() {
         return new StaySafeFragment();
     }
@@ -31,14 +35,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bugsnag.leaveBreadcrumb("StaySafe");
+        Bugsnag.leaveBreadcrumb(SCREEN_NAME);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsTracker.trackScreen("StaySafe");
-        WebEngageTracker.trackScreen("StaySafe");
+        AnalyticsTracker.trackScreen(SCREEN_NAME);
+        WebEngageTracker.trackScreen(SCREEN_NAME);
     }
 
     @Override
@@ -47,12 +51,25 @@
         getActivity().setTitle(getString(R.string.stay_safe_actionbar_title));
         View view = inflater.inflate(R.layout.fragment_stay_safe, container, false);
 
+        TextView stayAnonymousTextView = (TextView) view.findViewById(R.id.stay_safe_reporting_safety_text_one);
+        stayAnonymousTextView.setText(createReportingSafetyText());
+        // This routes touches on the text to its clickable spans; without it the report text would
+        // not respond.
+        stayAnonymousTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        return view;
+    }
+
+    /**
+     * Builds the reporting sentence with its report text linked to contact support.
+     */
+    private SpannableString createReportingSafetyText() {
         // The "report" placeholder is replaced by the clickable report text
         String replacementText = getString(R.string.stay_safe_reporting_safety_text_one_report);
         String resourceText = StringResources.format(R.string.stay_safe_reporting_safety_text_one, new String[]{"report", replacementText});
         // Only the first occurrence is linked. If the translated sentence lacks the report text,
         // indexOf gives -1 and setSpan throws.
-        int start = org.apache.commons.lang3.StringUtils.indexOf((CharSequence) resourceText, (CharSequence) replacementText);
+        int start = StringUtils.indexOf(resourceText, replacementText);
         // End is exclusive; a 6-character report text at 10 spans 10 to 16.
         int end = start + replacementText.length();
         SpannableString formattedText = new SpannableString(resourceText);
@@ -60,17 +77,14 @@
         contactSupportSpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(ContactSupportActivity.createIntent(getContext()));
+                openContactSupport();
             }
         });
         formattedText.setSpan(contactSupportSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return formattedText;
+    }
 
-        TextView stayAnonymousTextView = (TextView) view.findViewById(R.id.stay_safe_reporting_safety_text_one);
-        stayAnonymousTextView.setText(formattedText);
-        // This routes touches on the text to its clickable spans; without it the report text would
-        // not respond.
-        stayAnonymousTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        return view;
+    private void openContactSupport() {
+        startActivity(ContactSupportActivity.createIntent(getContext()));
     }
 }
